When an imported payment list is saved, payer errors can land on the wrong row. Rows with a zero, negative or missing amount are not saved, and the payer check leaves them out when it numbers the rest. With amounts 0 and 50, a payer problem on the second row is reported as listaWplat[0]. The user is then pointed at a row that has nothing wrong with it. Payer errors should carry the position the row has in the submitted list. Which rows are checked and saved, and the message texts, must stay as they are.

The payer check in walidujListeWplat walks the sequence returned by wplatyDoZapisu, not listaWplat itself. That sequence drops null elements and every row whose kwota is null or has a signum of zero or less. The counter i starts at -1 and goes up once per surviving row, so it is a position among the rows to be saved. The error key, however, is built as "listaWplat[" + i + "].platnik", which reads as a position in the full list. The two agree only while no dropped row comes before the faulty one.

The Javadoc above the method describes this outcome openly: with amounts 0 then 50 the second row is reported as listaWplat[0]. Documenting it does not make it useful. Whatever renders these errors probably matches the key against the index of the row in the posted form, so the message ends up at the zero row, or at least names it. Someone correcting the import would look at a row that is not even going to be saved, while the row that blocks the save carries no mark.

Take amounts 0 and 50, where the second row has both osobaId and instytucjaId set. Today the loop sees only the row with 50, i becomes 0, and the error goes to listaWplat[0].platnik. If the loop runs over listaWplat by its own index and skips the rows that are not saved, the row with 0 is passed over at i = 0, the row with 50 is reached at i = 1, and the key is listaWplat[1].platnik.

Gaps in the list shift the numbers in the same way. For a list holding null, 20, -3 and 70, with both ids set on the rows for 20 and 70, the present counter yields indices 0 and 1. Counting in the full list yields 1 and 3. Null elements therefore have to be skipped without losing their place, which an index loop does naturally as long as the null test comes before any access to the amount.

The loop then has to ask, row by row, whether a payment is going to be saved. That rule currently sits inside the anonymous Predicate in wplatyDoZapisu, where nothing else can use it. Copying the null and signum tests into the validation would work at first, but the copies could drift apart, and then the check and the save would disagree about which rows count. I prefer to lift the rule into one small private method, czyDoZapisu, and have both the predicate and the loop call it. The conditions stay identical: 100 passes, while 0, -5, a missing amount and a null element do not.

I also consider keeping the filtered sequence and looking up each row with listaWplat.indexOf(wplata). That depends on how Wplata defines equality, which I would have to check, and two rows with equal contents could both resolve to the first one. Dropping the filter from the validation altogether is worse, because rows that are never saved would start to demand a payer. An explicit index with a skip avoids both problems and leaves the filter in place for whoever else iterates it.

The check for an empty sequence stays as it is. When every row is dropped, the error on listaWplat itself is still added, and the loop then skips every row and adds nothing more, just as the present loop has nothing to visit. A list in which every amount is positive gives the same keys as before. The Javadoc example does become false, so it has to state the new position. PlatnosciTest drives the file validation and the preview step and does not call this payer check, so it should be unaffected.

A test should pin the key rather than only the presence of an error. The most telling case is 0 followed by 50 with both ids set on the second row, expecting an error under listaWplat[1].platnik and none under listaWplat[0].platnik. A second case with a null element, a missing amount and a negative amount ahead of a faulty row covers the remaining ways of being skipped. A third, with only positive amounts, guards the numbering that is already right today.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * ALWAYS lets payer errors appear together with field errors. i counts positions in the
-     * filtered sequence, so with amounts 0 then 50 the second row is reported as listaWplat[0].
+     * ALWAYS lets payer errors appear together with field errors. Rows that are not saved are
+     * skipped but still counted, so i is the position in listaWplat itself: with amounts 0 then 50
+     * the second row is reported as listaWplat[1].
      */
     @ValidationMethod(on = "zapisz", when = ValidationState.ALWAYS)
     public void walidujListeWplat(ValidationErrors errors) {
@@ -336,9 +337,13 @@
         if (Iterables.isEmpty(wplaty)) {
             errors.add("listaWplat", new LocalizableError("validation.required.valueNotPresent"));
         }
-        int i = -1;
-        for (Wplata wplata : wplaty) {
-            ++i;
+        // The full list is walked here, because the error keys must carry the index the row has
+        // in the submitted form.
+        for (int i = 0; i < listaWplat.size(); i++) {
+            Wplata wplata = listaWplat.get(i);
+            if (!czyDoZapisu(wplata)) {
+                continue;
+            }
             if (wplata.getOsobaId() != null && wplata.getInstytucjaId() != null) {
                 errors.add("listaWplat[" + i + "].platnik", new LocalizableError("wplata.osoba.instytucja.tylko.jedna.dozwolona"));
             }
@@ -453,6 +458,21 @@
         return ImmutableList.of(RodzajZadluzenia.POBYT, RodzajZadluzenia.CALOSC);
     }
 
+    /**
+     * A row is saved only when it is present and its amount is positive: 100 passes, while 0, -5,
+     * a missing amount and a null element do not. The payer check and wplatyDoZapisu share this
+     * rule, so they agree on which rows count.
+     */
+    private static boolean czyDoZapisu(Wplata w) {
+        if (w == null) {
+            return false;
+        }
+        if (w.getKwota() == null || w.getKwota().signum() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     /* Do zapisu trafiaja tylko wplaty z dodatnia kwota */
     private Iterable<Wplata> wplatyDoZapisu() {
         // The filter is lazy, so each iteration re-reads listaWplat; for amounts 100, 0, -5 and
@@ -462,13 +482,7 @@
                 .filter(new Predicate<Wplata>() {
                     @Override
                     public boolean apply(Wplata w) {
-                        if (w == null) {
-                            return false;
-                        }
-                        if (w.getKwota() == null || w.getKwota().signum() <= 0) {
-                            return false;
-                        }
-                        return true;
+                        return czyDoZapisu(w);
                     }
                 });
     }
